The typed storage test is much thinner than the JSON one. It queries with a single equality filter, its Item never carries the tags or created fields that the schema declares, and nothing watches created, updated or removed events on typed entries. A filter or listener that breaks only for marshalled objects would go unnoticed. Typed storage should be held to the same filter, sorting and event expectations as JSON storage, with tags and created surviving a round trip. Paging should also be checked with a page that really cuts the result, for both kinds.

The schema in PROTO declares five fields, but the Java side of the test knows only three of them. Item holds id, name and count, and ItemMarshaller reads and writes exactly those. The repeated tags and the int64 created exist only for values built from JSON text, and the comment on Item says as much. So the typed half of the storage API is exercised on strings and one integer, and never on a repeated field or on an absent one.

The query coverage follows from that. The typed test runs one query, equalTo on name with the value apple, and checks that the only count found is 3. The JSON test goes through ranges, date bounds, null checks, tag containment, negation and combinations. Both kinds of storage probably share most of the query building, but the values come back by different routes: one as an ObjectNode, the other through ItemMarshaller. A regression on the second route could pass today.

The listener test has the same lopsidedness. It stores ObjectNode values and records count from each created or updated event, and the key from the removed one. A listener on typed storage has to deliver an Item, which means the event path must find the value and unmarshal it with the registered marshaller. Nothing here checks that, although it is what a user of typed storage would rely on.

The first need is for Item to carry the two missing fields. I add tags as a list of strings and created as a Long. A primitive long is wrong here, because the fourth item in the query data has no created value, and the isNull check exists to tell that item apart. With a primitive, an absent value would have to become some number, and the typed data could no longer express what the JSON data expresses.

I keep the three-argument constructor and let it delegate with an empty list and a null created. Several items really have neither field, and spelling out an empty list and a null each time would only add noise. It also keeps the pear item in the basic typed test as it stands, which now doubles as the case for absent fields.

In the marshaller I write the fields in the order of their numbers and read them back in that same order, so tags and created come after count. The protostream writer offers an overload that takes a boxed Long and should leave an optional field out when the value is null, and the reader returns null for an optional field that is absent and has no default. The round trip in the typed test pins this down: apple must come back with tags a and b and created 1000, and pear with an empty list and a null created.

For the queries I see two routes. I could copy the block of assertions into a typed test, or I could let one block serve both storages. Copying is quicker, but the two lists would drift apart, and that drift is how the present gap looks. The assertions are already nearly independent of the value type: the only thing they need from an item is its id. So one generic helper that takes the storage and a function from item to id covers both kinds, and every expectation that the JSON test has today moves there with the same filter and the same expected ids.

An alternative would be a helper that inspects each value and picks the id by its class. I prefer the function, because the compiler then checks that the extractor fits the storage, and the small query and ids helpers simply become generic. The call sites stay short: the JSON test reads the id node as text and the typed test reads the id field.

Take isNull on created as an example. With the present marshaller, four typed items with ids 1 to 4 all reach the cache without created, so that filter would select all four, and notNull would select none. With the extended marshaller, items 1, 2 and 3 carry 1000, 2000 and 3000, and item 4 carries nothing, so isNull gives only 4 and notNull gives 1, 2 and 3. Likewise containsAll on a and b can match nothing typed at present, and matches item 1 once tags are written.

While moving the block I notice that the paging check proves little. It filters on count above 2 and a name containing e, sorts by count descending, and asks for offset 0 and limit 2. Only cherry and apple match, so the answer is 3 then 1 whether or not the limit is honoured, and an offset of zero cannot show that an offset works. That check still has value for the sort order, so it stays.

Beside it I add a page that cuts on both sides. Filtering on count above 0 matches all four items, and by descending count their ids are 3, 2, 1 and 4. Offset 1 with limit 2 must therefore give 2 then 1. If the offset were dropped the answer would be 3 then 2, and if the limit were dropped it would be 2, 1 and 4, so each mistake shows up as a different list. The counts 8, 5, 3 and 1 are all distinct, so there is no tie to make the order unstable.

The listeners get the same treatment. One helper registers the three listeners, puts a first value, puts a second under the same key, removes it, and waits after every step as the present test does. The waiting has to stay between the operations, because otherwise an updated event could be handled late and the recorded order would no longer mean anything. The expected sequence remains created 1, updated 2, removed 1 for both kinds, where the final 1 is the key and not the count.

The typed tests use cache names of their own. Listeners stay registered on a storage after a test ends, and the query tests clear their data first, so sharing a cache between tests would let one interfere with another. The typed query test stores the same four items as the JSON one, including the name with an apostrophe and the name with a single backslash. In Java source that backslash is doubled once, whereas the JSON text needs it doubled twice, and both end up as the same name in the cache.

Two comments become false along the way and need mending: the one on PROTO that says only the JSON tests filter on tags and created, and the one on Item that says these fields exist only there. What still has to be checked is that the stub server evaluates the date and tag filters on entries written as protobuf by the client as it does on those sent as JSON. It should, since the type is the same, and if it does not, that difference is exactly what these tests ought to expose.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,7 +63,7 @@
 
     /**
      * id, name and count are indexed and stored, and count is also sortable. tags and created
-     * carry no annotations, yet the JSON tests below still filter on them.
+     * carry no annotations, yet the tests below still filter on them, in typed and in JSON storage.
      */
     static final String PROTO = "package persistence.test;\n"
             + "/* @Indexed */\n"
@@ -118,9 +120,19 @@
         // The root type is the proto name of Item, which ItemMarshaller reports.
         assertEquals("persistence.test.Item", storage.getRootType());
 
-        storage.put("1", new Item("1", "apple", 3));
+        storage.put("1", new Item("1", "apple", 3, List.of("a", "b"), 1000L));
         storage.put("2", new Item("2", "pear", 5));
-        assertEquals("apple", storage.get("1").name);
+        // Every field survives the round trip through ItemMarshaller.
+        Item apple = storage.get("1");
+        assertEquals("1", apple.id);
+        assertEquals("apple", apple.name);
+        assertEquals(3, apple.count);
+        assertEquals(List.of("a", "b"), apple.tags);
+        assertEquals(Long.valueOf(1000), apple.created);
+        // Fields that were never set come back as an empty list and as null.
+        Item pear = storage.get("2");
+        assertEquals(List.of(), pear.tags);
+        assertNull(pear.created);
         assertTrue(storage.containsKey("2"));
         storage.remove("2");
         assertFalse(storage.containsKey("2"));
@@ -134,6 +146,20 @@
     }
 
     @Test
+    void typedStorageAnswersTheSameFiltersAsJson() {
+        Storage<String, Item> storage = cacheManager.getCache("persistence-test-typed-filters", Item.class);
+        storage.clear();
+        // The same four items as in the JSON test below, so both storages must give the same
+        // answers. Item 4's name holds one literal backslash, and it has no tags and no created.
+        storage.put("1", new Item("1", "apple's", 3, List.of("a", "b"), 1000L));
+        storage.put("2", new Item("2", "banana", 5, List.of("b"), 2000L));
+        storage.put("3", new Item("3", "cherry", 8, List.of(), 3000L));
+        storage.put("4", new Item("4", "back\\slash", 1));
+
+        assertFilters(storage, item -> item.id);
+    }
+
+    @Test
     void jsonStorageAddsTheTypeAndQueries() throws IOException {
         // JSON values are stored under the protobuf type persistence.test.Item, and get returns
         // that type as the _type field.
@@ -150,58 +176,21 @@
         assertEquals("persistence.test.Item", apple.get("_type").asText());
         assertEquals("apple's", apple.get("name").asText());
 
-        // count > 2 and a name containing e match apple (3) and cherry (8), while banana has no e
-        // and back\slash has count 1. Sorting by count descending gives cherry then apple, within
-        // the limit of 2.
-        List<ObjectNode> found = storage.query().filter(List.of(greaterThan("count", 2), like("name", "*e*")))
-                .sort(List.of(orderBy("count", DESC))).offset(0).limit(2).execute();
-        assertEquals(List.of("3", "1"), found.stream().map(item -> item.get("id").asText()).collect(toList()));
-
-        assertEquals(Set.of("1"), ids(query(storage, equalTo("name", "apple's"))));
-        // The value is matched as a literal name: the quote and backslash characters in it are not
-        // read as query syntax, so banana is not returned.
-        assertEquals(Set.of(), ids(query(storage, equalTo("name", "x' or o.name = 'banana"))));
-        assertEquals(Set.of(), ids(query(storage, equalTo("name", "back\\' or o.name = 'banana"))));
-        assertEquals(Set.of("1", "3"), ids(query(storage, in("id", List.of("1", "3")))));
-        // Only item 1 has both tags. containsAny below also finds item 2, which has b.
-        assertEquals(Set.of("1"), ids(query(storage, containsAll("tags", List.of("a", "b")))));
-        assertEquals(Set.of("1", "2"), ids(query(storage, containsAny("tags", List.of("a", "b")))));
-        // Item 4 has no created field, so it is the only null one.
-        assertEquals(Set.of("4"), ids(query(storage, isNull("created"))));
-        assertEquals(Set.of("1", "2", "3"), ids(query(storage, notNull("created"))));
-        // Between 1500 and 3000 takes 2000 and 3000, so the upper bound is included, and 1000
-        // falls outside.
-        assertEquals(Set.of("2", "3"), ids(query(storage, between("created", date(1500), date(3000)))));
-        // created at most 2000 takes 1000 and 2000, with the bound included.
-        assertEquals(Set.of("1", "2"), ids(query(storage, lessThanEqual("created", date(2000)))));
-        // Negating id 1 or id 2 leaves items 3 and 4, including item 4, whose created is null.
-        assertEquals(Set.of("3", "4"), ids(query(storage, not(or(List.of(equalTo("id", "1"), equalTo("id", "2")))))));
-        assertEquals(Set.of("2"), ids(query(storage, and(List.of(equalTo("count", 5), equalTo("name", "banana"))))));
+        assertFilters(storage, item -> item.get("id").asText());
     }
 
     @Test
     void listenersSeeCreatedUpdatedAndRemovedEntries() throws Exception {
         Storage<String, ObjectNode> storage = cacheManager.getCacheWithDataFormat("persistence-test-listeners", ObjectNode.class, "persistence.test.Item");
         storage.clear();
-        // A thread-safe list is used because listener callbacks may run on a client thread other
-        // than the test's.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        storage.addObjectCreatedListener(item -> seen.add("created " + item.get("count").asInt()));
-        storage.addObjectUpdatedListener(item -> seen.add("updated " + item.get("count").asInt()));
-        storage.addObjectRemovedListener(key -> seen.add("removed " + key));
-
-        storage.put("1", json("{'id':'1','count':1}"));
-        // Waiting for each event before the next operation fixes the order in which events are
-        // recorded.
-        waitFor(seen, 1);
-        storage.put("1", json("{'id':'1','count':2}"));
-        waitFor(seen, 2);
-        storage.remove("1");
-        waitFor(seen, 3);
-
-        // The created and updated listeners receive the value, and the removed listener receives
-        // only the key.
-        assertEquals(List.of("created 1", "updated 2", "removed 1"), seen);
+        assertListeners(storage, json("{'id':'1','count':1}"), json("{'id':'1','count':2}"), item -> item.get("count").asInt());
+    }
+
+    @Test
+    void typedListenersSeeCreatedUpdatedAndRemovedEntries() throws Exception {
+        Storage<String, Item> storage = cacheManager.getCache("persistence-test-typed-listeners", Item.class);
+        storage.clear();
+        assertListeners(storage, new Item("1", "apple", 1), new Item("1", "apple", 2), item -> item.count);
     }
 
     @Test
@@ -233,12 +222,77 @@
         }
     }
 
-    private static List<ObjectNode> query(Storage<String, ObjectNode> storage, AttributeFilter<?> filter) {
+    /**
+     * Expects the storage to hold exactly the four items that the typed and the JSON query tests
+     * put there. idOf reads the id of an item, the only part that depends on the value type.
+     */
+    private static <T> void assertFilters(Storage<String, T> storage, Function<T, String> idOf) {
+        // count > 2 and a name containing e match apple (3) and cherry (8), while banana has no e
+        // and back\slash has count 1. Sorting by count descending gives cherry then apple, within
+        // the limit of 2.
+        List<T> found = storage.query().filter(List.of(greaterThan("count", 2), like("name", "*e*")))
+                .sort(List.of(orderBy("count", DESC))).offset(0).limit(2).execute();
+        assertEquals(List.of("3", "1"), found.stream().map(idOf).collect(toList()));
+        // All four items match, in the order 3, 2, 1, 4. The page drops the first and the last, so
+        // both the offset and the limit must be applied.
+        List<T> page = storage.query().filter(List.of(greaterThan("count", 0)))
+                .sort(List.of(orderBy("count", DESC))).offset(1).limit(2).execute();
+        assertEquals(List.of("2", "1"), page.stream().map(idOf).collect(toList()));
+
+        assertEquals(Set.of("1"), ids(query(storage, equalTo("name", "apple's")), idOf));
+        // The value is matched as a literal name: the quote and backslash characters in it are not
+        // read as query syntax, so banana is not returned.
+        assertEquals(Set.of(), ids(query(storage, equalTo("name", "x' or o.name = 'banana")), idOf));
+        assertEquals(Set.of(), ids(query(storage, equalTo("name", "back\\' or o.name = 'banana")), idOf));
+        assertEquals(Set.of("1", "3"), ids(query(storage, in("id", List.of("1", "3"))), idOf));
+        // Only item 1 has both tags. containsAny below also finds item 2, which has b.
+        assertEquals(Set.of("1"), ids(query(storage, containsAll("tags", List.of("a", "b"))), idOf));
+        assertEquals(Set.of("1", "2"), ids(query(storage, containsAny("tags", List.of("a", "b"))), idOf));
+        // Item 4 has no created field, so it is the only null one.
+        assertEquals(Set.of("4"), ids(query(storage, isNull("created")), idOf));
+        assertEquals(Set.of("1", "2", "3"), ids(query(storage, notNull("created")), idOf));
+        // Between 1500 and 3000 takes 2000 and 3000, so the upper bound is included, and 1000
+        // falls outside.
+        assertEquals(Set.of("2", "3"), ids(query(storage, between("created", date(1500), date(3000))), idOf));
+        // created at most 2000 takes 1000 and 2000, with the bound included.
+        assertEquals(Set.of("1", "2"), ids(query(storage, lessThanEqual("created", date(2000))), idOf));
+        // Negating id 1 or id 2 leaves items 3 and 4, including item 4, whose created is null.
+        assertEquals(Set.of("3", "4"), ids(query(storage, not(or(List.of(equalTo("id", "1"), equalTo("id", "2"))))), idOf));
+        assertEquals(Set.of("2"), ids(query(storage, and(List.of(equalTo("count", 5), equalTo("name", "banana")))), idOf));
+    }
+
+    /**
+     * Puts, replaces and removes key 1 in an empty storage and expects one event for each step.
+     * The created value must have count 1 and the updated one count 2.
+     */
+    private static <T> void assertListeners(Storage<String, T> storage, T created, T updated, Function<T, Integer> countOf) throws InterruptedException {
+        // A thread-safe list is used because listener callbacks may run on a client thread other
+        // than the test's.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        storage.addObjectCreatedListener(item -> seen.add("created " + countOf.apply(item)));
+        storage.addObjectUpdatedListener(item -> seen.add("updated " + countOf.apply(item)));
+        storage.addObjectRemovedListener(key -> seen.add("removed " + key));
+
+        storage.put("1", created);
+        // Waiting for each event before the next operation fixes the order in which events are
+        // recorded.
+        waitFor(seen, 1);
+        storage.put("1", updated);
+        waitFor(seen, 2);
+        storage.remove("1");
+        waitFor(seen, 3);
+
+        // The created and updated listeners receive the value, and the removed listener receives
+        // only the key.
+        assertEquals(List.of("created 1", "updated 2", "removed 1"), seen);
+    }
+
+    private static <T> List<T> query(Storage<String, T> storage, AttributeFilter<?> filter) {
         return storage.query().filter(List.of(filter)).execute();
     }
 
-    private static Set<String> ids(List<ObjectNode> items) {
-        return items.stream().map(item -> item.get("id").asText()).collect(toSet());
+    private static <T> Set<String> ids(List<T> items, Function<T, String> idOf) {
+        return items.stream().map(idOf).collect(toSet());
     }
 
     private static ZonedDateTime date(long millis) {
@@ -254,18 +308,29 @@
     }
 
     /**
-     * Holds only id, name and count; tags and created exist only in the JSON tests.
+     * Holds every field of the Item message in PROTO. created is null when the entry has none.
      */
     static class Item {
 
         String id;
         String name;
         int count;
-
+        List<String> tags;
+        Long created;
+
+        /**
+         * An item without tags and without created.
+         */
         Item(String id, String name, int count) {
+            this(id, name, count, List.of(), null);
+        }
+
+        Item(String id, String name, int count, List<String> tags, Long created) {
             this.id = id;
             this.name = name;
             this.count = count;
+            this.tags = tags;
+            this.created = created;
         }
     }
 
@@ -277,7 +342,8 @@
 
         @Override
         public Item readFrom(ProtoStreamReader reader) throws IOException {
-            return new Item(reader.readString("id"), reader.readString("name"), reader.readInt("count"));
+            return new Item(reader.readString("id"), reader.readString("name"), reader.readInt("count"),
+                    reader.readCollection("tags", new ArrayList<>(), String.class), reader.readLong("created"));
         }
 
         @Override
@@ -285,6 +351,9 @@
             writer.writeString("id", item.id);
             writer.writeString("name", item.name);
             writer.writeInt("count", item.count);
+            writer.writeCollection("tags", item.tags, String.class);
+            // A null created is left out of the message, which is what isNull looks for.
+            writer.writeLong("created", item.created);
         }
 
         @Override
